The lucky bag guide's arrow always gets the same 30dp start margin, although the caller passes the screen position of the view that the guide is about. If that view sits elsewhere in the row, the arrow points at its neighbour or at nothing, and the guide misleads the user.

Let callers optionally pass the view's width as a last constructor argument named `viewWidth`. The arrow should then point at the horizontal centre of that view, in both layout directions, without leaving the straight part of the card's edge. Callers that pass no width must see no change.

The guide receives `pos` and `viewHeight`, but it uses only the vertical half of that information. `setPos` turns `pos[1]` and `viewHeight` into the card's bottom margin, while the arrow gets `start = getDp(30).toInt()` inside the `post` block, whatever `pos[0]` holds. So the card follows the view vertically, but the arrow does not follow it horizontally. The fixed margin is right only when the view's centre happens to lie above or below that one spot.

The left coordinate alone is not enough to find a centre, so the guide needs the view's width too. I add it as a trailing constructor parameter, `viewWidth`, with a default of 0 that means "not given". Existing Kotlin calls with three arguments still compile. A Kotlin default alone does not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there and in the bytecode.

The obvious way is to compute another `start` value for `setMargin`, but I decide against it. The same call sets an end margin from the height of `llContent`, and a large start margin next to a large end margin could squeeze the arrow if the layout lets it wrap its content. A start margin is also counted from the right in RTL, so the calculation would need a mirrored branch. A horizontal translation avoids both problems: the two margins keep their present values, layout stays as it is, and only the drawn position moves. Since `pos[0]` and the computed bounds are both counted from the left, one formula serves LTR and RTL.

Timing matters, because the `post` block changes the margins and the arrow's final bounds exist only after the layout that follows. I therefore wait for the next layout of the sheet itself rather than of the arrow. By the time the sheet's layout listener runs, all its descendants have their new bounds, including the card. I read those bounds with `offsetDescendantRectToMyCoords`, which uses layout positions and ignores translation and scale. `getLocationOnScreen` would also count a show animation that is still running, and the sheet probably has one.

Take a density of 3, a sheet 1080px wide, a card spanning 24 to 984, and an arrow 36px wide whose margin puts its left edge at 90. For a view with `pos[0]` of 540 and a width of 180, the centre is 630. Today the arrow's centre is at 108, far from the view. With `viewWidth` passed, the wanted left edge is 612, the translation is 522, and the arrow's centre lands on 630.

A view near the edge needs a limit, or the arrow would slide past the card's rounded corner. The 8dp corner radius becomes a shared value, so the drawable and the limit cannot drift apart. With the same card, `pos[0]` of 960 and a width of 120 give a wanted left edge of 1002, but the limit is 984 minus 24 minus 36, which is 924, so the arrow stops there. I apply the upper bound first and the lower bound last instead of calling `coerceIn`, because `coerceIn` throws when a very narrow card makes the maximum smaller than the minimum.

I compute the centre when the sheet is constructed, not in the deferred callback. `pos` is a mutable array, and a caller may reuse it for another view before the layout happens. One assumption remains: the sheet's left edge coincides with the left edge of the screen. The bottom margin already uses a screen coordinate directly in a similar way, but this should still be checked on a device, for instance in split-screen mode.

Tests should pin down that a sheet built without `viewWidth` leaves the arrow's `translationX` at 0 with its 30dp start margin. They should also cover a view in the middle of the card, a view beyond either corner, and the same `pos` in RTL, where the arrow's centre must land on the same screen x whenever the limits allow it.

@@ -8,10 +8,13 @@
 package com.global.live.ui.gift
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.edit
+import androidx.core.view.doOnNextLayout
 import com.global.base.HiyaBase
 import com.global.base.ext.getDp
 import com.global.base.ext.mainThread
@@ -27,9 +30,20 @@
 import com.global.live.widget.bottomSheet.center.BaseCenterSheet
 
 /**
- * pos is read at index 1 as a vertical screen coordinate, so it must hold at least two elements.
+ * pos is the screen position of the view the guide is about: index 0 is its left edge, index 1 its
+ * vertical coordinate, so it must hold at least two elements.
+ * viewWidth is the width of that view. If it is positive, the arrow points at the view's centre;
+ * otherwise the arrow keeps its fixed start margin.
  */
-class NewLuckyBagGuideSheet(activity: Activity, val pos: IntArray, val viewHeight: Int) : BaseCenterSheet(activity) {
+class NewLuckyBagGuideSheet @JvmOverloads constructor(
+    activity: Activity,
+    val pos: IntArray,
+    val viewHeight: Int,
+    val viewWidth: Int = 0
+) : BaseCenterSheet(activity) {
+    private val cardRadius = getDp(8)
+    // Read right away, since the caller may reuse the array before the arrow is aligned
+    private val anchorCenterX = pos[0] + viewWidth / 2
     private val mBinding: SheetNewLuckyBagGuideBinding =
         SheetNewLuckyBagGuideBinding.inflate(LayoutInflater.from(context), this, true)
     private val mRoomApi: RoomApi by lazy { RoomApi() }
@@ -64,7 +78,7 @@
                 )
             }
         ).apply {
-            cornerRadius = getDp(8)
+            cornerRadius = cardRadius
         }
 
 
@@ -74,6 +88,10 @@
                 start = getDp(30).toInt(),
                 end = mBinding.llContent.height - getDp(2).toInt()
             )
+            if (viewWidth > 0) {
+                // The new margins take effect in the next layout of the sheet
+                doOnNextLayout { alignArrow() }
+            }
         }
         setPos()
         mBinding.tvButton.setOnClickListener{
@@ -97,6 +115,28 @@
         }
     }
 
+    /**
+     * Shifts the arrow sideways so that its centre meets the centre of the caller's view. All
+     * coordinates count from the left, so RTL needs no case of its own.
+     */
+    private fun alignArrow() {
+        val arrow = boundsInSheet(mBinding.ivArrow)
+        val card = boundsInSheet(mBinding.llContent)
+        // The arrow stays clear of the card's rounded corners
+        val min = card.left + cardRadius.toInt()
+        val max = card.right - cardRadius.toInt() - arrow.width()
+        // The lower bound goes last, so it wins if the card is too narrow for both
+        val left = (anchorCenterX - arrow.width() / 2).coerceAtMost(max).coerceAtLeast(min)
+        mBinding.ivArrow.translationX = (left - arrow.left).toFloat()
+    }
+
+    private fun boundsInSheet(view: View): Rect {
+        // Layout bounds only, so a running show animation does not count
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     private fun setPos() {
         // The bottom margin is the caller's y plus its height less 40dp: y 1500, viewHeight 120
         // and 40dp = 120px give 1500.
